JumingFaceDialog is meant to be shown again after it has been dismissed, but it comes back in the state the last showing left. The loading spinner from an earlier capture is still up, an old countdown digit can remain, and the 3-2-1 countdown may not run for the new face. Also, if the dialog is closed before the permission request is answered, granting it starts the camera with no dialog on screen. Every showing should start clean like the first, and the camera should start only while the dialog is showing.

The dialog already intends to support being shown more than once. `show()` checks whether `cameraXHelp` exists and, if it does, calls `initCamera()` again after `super.show()`. That restart is all it does. Everything else the previous showing changed, on the views and in the fields, is carried over, because nothing on the way into the next showing puts it back.

The most visible leftover is the spinner. When `stayFace` receives a usable url it stops the preview, sets `faceProgressbar` to `VISIBLE`, clears the handler, hides `faceTime` and passes the url to `getPhoto`. Nothing there hides the spinner again, which is reasonable while the caller is working with the photo. On the next showing, however, the user is asked to present a face again while the spinner suggests that work is already in progress.

The second leftover is `second`, which is both the first digit and the guard that keeps one countdown per stay. The value 4 means that no countdown is running, and the first nonzero progress lowers it to 3. Only the `progress == 0` branch restores 4. After a successful capture `second` is therefore still 3, because `stayFace` cancels the posts but does not touch the guard. Closing the dialog in the middle of a countdown has the same effect, and there the digit in `faceTime` also stays visible.

Take a second showing in which the first reported progress is 10. Under the present code `second` is 3, so `progress == 0` is false and `second == 4` is false, and no countdown starts. The user sees no digits unless a progress of 0 arrives first. With the guard restored to 4 before the window appears, the same 10 reaches the second branch, `second` becomes 3, the text shows "3", and `countTime()` runs as it does on a first showing.

The camera problem comes from the permission callback, which calls `initCamera()` as soon as everything is granted, whatever the dialog is doing at that moment. Suppose the user closes the dialog while the request is still open. `dismiss()` calls `cameraXHelp?.stopPreview()`, but `cameraXHelp` is still null, so there is nothing to stop. The grant then arrives and starts a camera behind a closed dialog. A later `show()` finds `cameraXHelp` set and runs the setup once more on top of the first.

The obvious guard is to test `isShowing` in the callback, but that alone would break the ordinary case. The request is made from `initView`, which runs during `onCreate`, and the platform `Dialog` calls `onCreate` inside `show()` before it marks itself as showing. If the permissions are already held, the library probably answers immediately, so `isShowing` would be false and the camera would never start. I therefore record the grant in a field, `cameraGranted`, start the camera from the callback only if the dialog is showing, and let `show()` start it after `super.show()` whenever the grant is known.

Those two starting points do not overlap. If the answer comes during `super.show()`, the callback only records it, and the line after `super.show()` starts the camera once. If it comes later while the dialog is up, `show()` has already returned with `cameraGranted` false, and the callback does the starting. If it comes after closing, nothing starts until the next showing. A refusal behaves as it does today, with the toast and `contextActivity.finish()`.

I do the cleaning on the way in, in `show()`, and not in `dismiss()` or `stayFace`. Restoring `second` to 4 in `stayFace` would be harmful, since a frame still being analysed at that moment could report nonzero progress and start a new countdown over the spinner. Cleaning in `dismiss()` has a similar gap, because such a late frame could dirty the state again after it was cleaned. At the start of the next showing, the state is cleared whatever happened in between, and clearing before `super.show()` means the old spinner is not drawn first.

The countdown part of the cleanup is exactly what the `progress == 0` branch does now: clear the handler, hide `faceTime` and set `second` to 4. I move those three statements into `resetCountdown()` and call it from both places, so there is one definition of a rearmed countdown. Around it, `resetSession()` hides the spinner, clears the rectangle with `removeRect()` and sets the ring to 0. The countdown reset comes last, in case clearing the other two views reports progress of its own.

On the first call to `show()` the views have not been looked up yet, so the safe calls do nothing and only the handler and the guard are touched, both of which are already in their starting state. The caller that creates this dialog uses the constructor, `setGetFace`, `setCancelable(false)`, `show()` and `dismiss()`, and none of those signatures change. Calling `show()` on a dialog that is already up still restarts a camera that was set up before, and it now clears the spinner too, which suits a retry after a failed photo.

Two points still have to be checked outside this code. The layout probably declares the spinner as `gone`. If it says `invisible`, hiding it with `View.GONE` could shift neighbouring views. It also needs checking that `removeRect()` resets the border view's own stay timing, since otherwise the next showing could begin with a partly elapsed stay.

A test should pin down four cases. After a capture, a dismissal and a new showing, the spinner is gone and a first progress of 10 displays "3". After a dismissal in mid-countdown, the new showing has no digit until progress arrives. A grant that arrives after dismissal leaves the camera off, and the following `show()` starts it once. With permissions already held, the very first `show()` also starts the camera exactly once, which is the case that a bare `isShowing` test would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a round camera preview that looks for one face per analyzed
  * frame and hands a captured face url back through GetFace. initView sets up the views and window,
- * then asks for permissions. Once every permission is granted, initCamera feeds CameraXHelp frames
- * into analysisListener. Each frame is decoded, turned upright, searched for a face, and passed to
+ * then asks for permissions. Once every permission is granted and the dialog is on screen,
+ * initCamera feeds CameraXHelp frames into analysisListener. Each show starts from a clean state.
+ * Each frame is decoded, turned upright, searched for a face, and passed to
  * faceShowView. faceShowView calls faceCallback with progress, which drives the ring and a
  * countdown on handler, and with a url once the face has stayed long enough. The countdown relies
  * on second and handler, which faceCallback shares with countTime and finishTime.
@@ -58,10 +59,15 @@
     private var faceTime: TextView? = null
     /**
      * Countdown guard: 4 means no countdown is running. The first nonzero progress drops it to 3
-     * and starts the countdown, and only progress 0 sets it back to 4, so one countdown runs per
-     * stay.
+     * and starts the countdown. resetCountdown sets it back to 4 at progress 0 and on every show,
+     * so one countdown runs per stay.
      */
     private var second = 4
+    /**
+     * True once every permission is granted. The grant can arrive before the dialog counts as
+     * showing or after it was closed, so show reads this to decide whether to start the camera.
+     */
+    private var cameraGranted = false
     /**
      * Main-looper handler that holds the pending countdown posts; stayFace clears all of them at
      * once.
@@ -99,6 +105,8 @@
                 // spinner.
                 if (url != null && url.isNotEmpty()) {
                     cameraXHelp?.stopPreview()
+                    // The spinner stays up while the caller handles the photo. second is left
+                    // alone so a late frame cannot start a countdown; the next show resets both.
                     faceProgressbar?.visibility = View.VISIBLE
                     handler.removeCallbacksAndMessages(null)
                     faceTime?.visibility = View.GONE
@@ -112,9 +120,7 @@
             // Progress 0 means the face was lost, so the countdown text is hidden and rearmed for
             // the next stay.
             if (progress == 0) {
-                handler.removeCallbacksAndMessages(null)
-                faceTime?.visibility = View.GONE
-                second = 4
+                resetCountdown()
             } else if (second == 4) {
                 --second
                 faceTime?.text = second.toString()
@@ -335,7 +341,12 @@
             )
             .request { permissions: MutableList<String>, all: Boolean ->
                 if (all) { //已经获得全部权限
-                    initCamera()
+                    cameraGranted = true
+                    // When the answer comes during onCreate or after dismiss, the dialog is not
+                    // showing and show starts the camera instead.
+                    if (isShowing) {
+                        initCamera()
+                    }
                 } else {
                     UIToast.showMessage("请允许相关授权，否则无法使用！")
                     contextActivity.finish()
@@ -364,10 +375,24 @@
 
 
     override fun show() {
-        // Shown again after dismiss, the dialog starts the camera that dismiss stopped.
-        val again = cameraXHelp != null
+        // What the previous showing left behind is cleared before the window appears.
+        resetSession()
         super.show()
-        if (again) initCamera()
+        // Covers a repeated show as well as a grant that arrived inside super.show(), while
+        // isShowing was still false.
+        if (cameraGranted) initCamera()
+    }
+
+    /**
+     * Puts the views and the countdown back to their starting state. The views are null before
+     * onCreate, so on the first show only the countdown guard and handler are touched. The
+     * countdown comes last in case clearing the other views reports progress.
+     */
+    private fun resetSession() {
+        faceProgressbar?.visibility = View.GONE
+        faceShowView?.removeRect()
+        circleProgressView?.setProgress(0)
+        resetCountdown()
     }
 
     override fun dismiss() {
@@ -385,9 +410,18 @@
     }
 
     /**
+     * Cancels pending digits, hides the countdown text and rearms the guard, so the next nonzero
+     * progress starts a new countdown at 3.
+     */
+    private fun resetCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        faceTime?.visibility = View.GONE
+        second = 4
+    }
+
+    /**
      * Shows "2" after one second, then finishTime shows "1" a second later. The sequence runs 3 at
-     * t=0, 2 at 1 s and 1 at 2 s. The digit stays until progress returns to 0 or stayFace hides
-     * it.
+     * t=0, 2 at 1 s and 1 at 2 s. The digit stays until resetCountdown or stayFace hides it.
      */
     private fun countTime() {
         handler.postDelayed({
